After a resolution is picked, the track selector stays capped at that video size, and nothing here lifts the cap. Passing a null size does nothing. Users who go back to automatic quality keep the old limit. Add a way to remove the cap and keep the other selector parameters.

Today applyVideoSize copies the selector's parameters through buildUpon, sets the maximum video width and height from the given VideoSize, and writes them back. applyVideoSizeFromHolder does the same through an ExoPlayer's track selector. Nothing goes the other way. Once a dialog caps playback at, say, 1280x720, every later selection stays within 1280x720. Calling applyVideoSize with a null VideoSize is a silent no-op, so a caller has no way to return to unrestricted selection.

Making a null VideoSize mean "clear the cap" would be the shortest route, but it would quietly change what callers get today. The resolution dialogs pass their track objects straight in, and a null there currently leaves the selector alone. So I keep applyVideoSize as it is and add separate clear operations for a DefaultTrackSelector and for an ExoPlayer holder, matching the existing pair. The build-and-set sequence moves into one private helper that takes a width and height, so applying and clearing share the same code. Clearing sets the maximum to Integer.MAX_VALUE in both directions, which is probably the selector's own default. I use setMaxVideoSize for this because the file already calls it, and I do not reach for other builder methods.

Edge cases: a null selector or null holder returns without acting, as the apply methods do. The holder variant has the same requirement that the track selector be a DefaultTrackSelector, or the cast throws, and its comment says so. Other parameters such as language preferences or bitrate limits must survive a clear, because the helper starts from getParameters().buildUpon(), just as applying does.

A test should apply a 1280x720 VideoSize, check that the maximum width and height are 1280 and 720, then clear and check that both are Integer.MAX_VALUE while some unrelated parameter set earlier is unchanged. With the present lines the second step has no equivalent, and the limits stay at 1280 and 720. Applying with a null VideoSize must still leave the parameters untouched.

@@ -242,9 +242,7 @@
      */
     public static void applyVideoSize(DefaultTrackSelector videoPlayer, VideoSize videoSize) {
         if (videoPlayer != null && videoSize != null) {
-            DefaultTrackSelector.Parameters.Builder videoPlayerBuilder = videoPlayer.getParameters().buildUpon();
-            videoPlayerBuilder.setMaxVideoSize(videoSize.width, videoSize.height);
-            videoPlayer.setParameters(videoPlayerBuilder);
+            setMaxVideoSize(videoPlayer, videoSize.width, videoSize.height);
         }
     }
 
@@ -252,6 +250,28 @@
         if (playerHolder == null) return;
         // The player's track selector must be a DefaultTrackSelector, or this cast throws.
         applyVideoSize((DefaultTrackSelector) playerHolder.getTrackSelector(), videoSize);
+    }
+
+    /**
+     * Lifts any cap set by applyVideoSize, so the selector may again choose video tracks of any
+     * size. Its other parameters are kept.
+     */
+    public static void clearVideoSize(DefaultTrackSelector videoPlayer) {
+        if (videoPlayer != null) {
+            setMaxVideoSize(videoPlayer, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    public static void clearVideoSizeFromHolder(ExoPlayer playerHolder) {
+        if (playerHolder == null) return;
+        // As with applyVideoSizeFromHolder, the track selector must be a DefaultTrackSelector.
+        clearVideoSize((DefaultTrackSelector) playerHolder.getTrackSelector());
+    }
+
+    private static void setMaxVideoSize(DefaultTrackSelector videoPlayer, int maxWidth, int maxHeight) {
+        DefaultTrackSelector.Parameters.Builder videoPlayerBuilder = videoPlayer.getParameters().buildUpon();
+        videoPlayerBuilder.setMaxVideoSize(maxWidth, maxHeight);
+        videoPlayer.setParameters(videoPlayerBuilder);
     }
 
     /**
